On the add-on entry screen, the order of the entries can't be changed once they are in the list. To move one line, the user has to delete it and then insert and fill it in again at the right place, which is slow and invites typing mistakes.

Let the user select a line as today, then press and hold another line's number to move the selected entry to that line. The moved entry should stay selected, and the move should count as an unsaved change. Tapping a number, or holding one when there is nothing to move, should behave as it does now.

The list offers only a few operations, and none of them changes the order. The class comment names them: checkboxes, text fields, Insert and Delete work on the in-memory AddData list, and Save replaces every stored entry. The line number label has one listener, the screen's own onClick, which only selects or deselects. So an entry that sits in the wrong place can only be deleted and entered again, with its text and all its flags.

The label already carries what a move needs. Each one gets its own id from MsgPGMID and its 1-based number in DispDtl, and the comment there says the list index is that number minus one. LastTouchPos already remembers the chosen line. What is missing is a gesture that names the destination. Holding down another line's number fits, because the same label already takes the tap that selects a line.

A fifth key in the button bar would be the more obvious alternative. It would need a caption and a screen id that are probably defined outside this class, and it would squeeze the existing keys. A key that moves one step at a time would also mean many presses in a long list. Select, then hold the destination, gets there in one gesture and needs no new text.

A hold is not free today: without a long-click listener, Android treats a long press on a clickable view as a click on release. I want to keep that wherever there is nothing to move. So onLongClick returns false when LastTouchPos is 0 or equals the id of the held label, and the platform then delivers the normal click. Holding a number with no selection still selects it, and holding the selected one still deselects it. The one deliberate difference is holding a second line while another is selected: that used to switch the selection and now moves the entry.

The meaning of the destination has to be exact, since taking an element out shifts the ones after it. I want the entry to end up on the line number that was held. Removing at the old index and adding at the held line's index gives that in both directions without any correction. With entries A, B, C, D, line 1 selected and line 3 held, the indices are 0 and 2: the removal leaves B, C, D and the insertion gives B, C, A, D, so A is on line 3. With line 4 selected and line 2 held, the result is A, D, B, C. Under the present lines both gestures leave A, B, C, D and merely highlight the held number.

The sequence around the rebuild matters as well. The name fields probably write their text back by list index when they lose focus, and taking the views away can cause exactly that focus loss. If the list were reordered first, text still being typed could land in the wrong entry. So I read both line numbers, clear the scroll area while the list still has its old order, and only then move the element and call DoUpdate.

After the rebuild every label has a new id, so the old LastTouchPos is useless. It would be simplest to drop the selection, but a user who lands one line off would then have to select the entry again. I note MsgPGMID before the rebuild. The labels are created in list order and each one takes the next id, so the moved entry's label is that starting value plus its new index. If the first new id were 500 and the entry went to index 2, its label would be 502.

The highlighting currently sits at the end of onClick, tied to the clicked view's id. The move needs the same lookup, colours and assignment for a different id, so I put that part into SelectLine and let both callers use it. onClick passes v.getId(), so a tap goes through the same steps as before.

A completed move sets IsChanged, because that flag is what Cancel uses to warn and Save uses to choose the result code. It also clears any message on display, as onClick does, so a message about the old situation does not linger. The comments on the flag, on DispDtl and at the top of the class need to mention the move. ItemTable opens this screen through an Intent on the class, which is unaffected. Whether the stored entries come back in the order Save inserts them still has to be checked in the database class.

A test should pin down a move in each direction, including to the first and last line, and check that the moved entry is highlighted and can be moved again straight away. It should also cover a hold with no selection, a hold on the selected line, Cancel warning after a move, and a move made while a name field is still being edited.

@@ -4,8 +4,8 @@
  * builds a headline, a scroll area with one row per entry and a bar of four keys. Checkboxes, text
  * fields, Insert and Delete change only the in-memory AddData list and set IsChanged. The database
  * is written only by Save, which replaces every stored entry, or by ExecuteDelButton when the last
- * entry is removed. Row selection is tracked in LastTouchPos by onClick and read by Insert, Delete
- * and ExecuteDelButton.
+ * entry is removed. Row selection is tracked in LastTouchPos by onClick and read by Insert, Delete,
+ * ExecuteDelButton and onLongClick, which moves the selected entry to the line held down.
  */
 package de.gartemex.android.cashreg.pgm;
 
@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -55,12 +56,12 @@
 import java.util.List;
 import de.gartemex.android.cashreg.main.define.ErrorNo;
 
-public class AddItemSetting extends PGMDisplay implements OnClickListener, RspFunc
+public class AddItemSetting extends PGMDisplay implements OnClickListener, OnLongClickListener, RspFunc
 {
 	
 	/**
-	 * Set when a name field gains focus, a checkbox is clicked or a row is deleted; Cancel uses it
-	 * to warn once, Save to choose the result code.
+	 * Set when a name field gains focus, a checkbox is clicked or a row is deleted or moved; Cancel
+	 * uses it to warn once, Save to choose the result code.
 	 */
 	private boolean				IsChanged		= false;	// is changed ?
 	/**
@@ -640,7 +641,9 @@
 				TextGuide.setText("  " + String.valueOf(LineNo) + ". ");
 			TextGuide.setId(MsgPGMID++);
 			TextGuide.setOnClickListener(this);
-			// 1-based line number; Insert and ExecuteDelButton subtract 1 to get the list index.
+			TextGuide.setOnLongClickListener(this);
+			// 1-based line number; Insert, ExecuteDelButton and onLongClick subtract 1 to get the
+			// list index.
 			TextGuide.DispDtl = LineNo;
 		}
 		else
@@ -685,14 +688,55 @@
 				LastTouchPos = 0;
 			}
 		}
+		SelectLine(v.getId());
+	}
+
+	/**
+	 * Highlights the line label with the given id white on black and stores it as the selection.
+	 */
+	private void SelectLine(int LineID)
+	{
 		// Looked up in the scroll area, so only line labels there become selected.
-		TextView TouchView = (TextView) ScrollViewLayout.findViewById(v.getId());
+		TextView TouchView = (TextView) ScrollViewLayout.findViewById(LineID);
 		if (TouchView != null)
 		{
 			TouchView.setBackgroundColor(Color.BLACK);
 			TouchView.setTextColor(Color.WHITE);
-			LastTouchPos = v.getId();
+			LastTouchPos = LineID;
 		}
+	}
+
+	/**
+	 * Moves the selected entry to the line held down and keeps it selected. Without another
+	 * selected line it returns false, so the press still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (LastTouchPos == 0 || LastTouchPos == v.getId())
+			return false;
+
+		RegView LastView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
+		RegView TargetView = (RegView) ScrollViewLayout.findViewById(v.getId());
+		if (LastView == null || TargetView == null)
+			return false;
+
+		PGMErrorGuide.ClearError();
+		int OldPos = LastView.DispDtl-1;
+		int MovePos = TargetView.DispDtl-1;
+
+		// The views go first, so a name field losing focus still stores its text by the old order.
+		ScrollViewLayout.removeAllViews();
+		AddOrderDB.AddOrderData MoveData = AddData.remove(OldPos);
+		AddData.add(MovePos, MoveData);
+		IsChanged = true;
+
+		// The rebuilt labels get consecutive ids in list order, starting with this one.
+		int FirstLineID = MsgPGMID;
+		LastTouchPos = 0;
+		DoUpdate();
+		SelectLine(FirstLineID + MovePos);
+		return true;
 	}
 
 
